When a message arrives over the realtime socket before the key needed to read it, it is stored as a "waiting for sender key" row and never announced. Once the key turns up, a later sync fills in the text, but silently, so anyone relying on `incoming`, for instance for notifications, never learns of the message. Such messages should be announced exactly once, when they become readable, even if the app restarts or the connection drops in between. Ordinary history catch-up must stay silent, and key-distribution messages must never be announced. Whatever is remembered for this must stay bounded.

The gap sits where decryption and announcement meet. Both branches that obtain plaintext store it with `upsert` and then run `if (emit) _incoming.emit(...)`. The `emit` flag says how this particular pass reached the message, not whether the message has ever been announced. For a message that decrypts on arrival the two are the same thing. For one that does not, they drift apart.

Take a message with id "m7" in channel "g1" whose text is "lunch?", arriving over the socket before its sender key. `gPlain` is null, so the present code stores a `WAITING` row and goes on to the key request, and nothing goes to `incoming`. Later a sync replays the channel and `gPlain` is now "lunch?". The row is overwritten, but a sync pass runs without notifications, as its comment says, so `emit` is false and `incoming` stays quiet. The live pass had no text and the sync pass has no permission.

What is missing is a memory that an announcement is still owed. I keep that in `awaiting`, a map from message id to channel id, filled when a live pass ends in a placeholder. When plaintext finally appears, whichever pass finds it, the entry is taken out, and its presence counts as a reason to emit. In the example, the map holds "m7" to "g1" after arrival, and the later sync emits `IncomingMessage("g1", "lunch?")` and leaves the map empty.

The tempting shortcut is to emit whenever a `WAITING` row turns into text. That is wrong for history: a message first met during a sync can also become a placeholder, and announcing it later would break the promise that catching up is silent. Only a live arrival creates a debt, so I record the id only when `emit` is true. If "m8" is first seen by a sync and decrypts in the next one, it is stored and not announced, just as today.

Passing `emit = true` from the syncs that follow a key request is no better. Such a sync replays up to the latest 100 messages, and every one that became readable in that pass would be announced, including those nobody received live. The decision has to be made per message, not per sync.

I want this to survive a restart, because the wait for a key can easily outlast the process. The map therefore goes into `storage` under its own key, so no existing entry changes shape. I serialize it as JSON with the `json` instance already in the class, rather than joining strings by a separator, because each entry is a pair and I don't want to assume which characters an id may contain. An unreadable value falls back to an empty map, which costs at most some late announcements.

Remembering is only half of it; something has to replay the channel. `initialSync` covers DM channels only, and the reconnect handler covers only what is in `active`. After a restart a group channel is probably not in `active` until its screen is opened, so its debt could sit there indefinitely. That is why the map carries the channel id: both places can add the channels that still owe something.

In `initialSync` the extra channels come after the DMs. Key-distribution messages travel as DM payloads, so going through the DMs first gives the group rows the best chance of decrypting on the first try. I subtract the DM ids so that none is fetched twice in the same pass. If `getChannels` fails, the DM list is empty and the awaiting channels are still tried, which is harmless. On reconnect I take the union of both sets, so a channel that is joined and also awaiting is synced once.

Key-distribution payloads need care. If one arrives live and cannot be decrypted, it is recorded like any other message, since at that point its nature is unknown. When it later decrypts and `tryProcessSkdm` returns a group id, it must not be announced, but its entry has to go too: its id is then marked as handled, and the entry would otherwise keep causing needless syncs. So that branch settles the debt and ignores the result.

The two plaintext branches now need the same three steps, namely settle, store and perhaps emit, so I put them into one `deliver` function. The entry is settled before the row is written. If the process dies in between, one announcement is lost, which I prefer to the reverse order, where a readable row could leave a stale entry that no later pass clears. `emit || owed` also gives a single emission when a live redelivery meets an existing debt, because the entry is removed in that same call.

Some messages never become readable, for example when the sender's key never comes or the row drops out of the latest 100. Their entries would pile up and keep their channels on the resync list. I cap the map at 200 and drop the oldest entries first, relying on insertion order, which survives the JSON round trip. A dropped entry only loses its announcement; the message can still decrypt and appear in the chat. Recording the same id again writes nothing to storage, so repeated failures are cheap.

The map is shared by socket and sync passes running on different threads, so every access has to hold the mutex. The recording and settling calls already run inside the lock that guards decryption. Reading the channel list does not, so `awaitingChannels` takes the lock, copies the values and releases it before any sync begins. That matters because the mutex is not reentrant and a sync needs it for every message that is neither our own nor already handled.

Callers will notice that `incoming` can now emit from a sync, including one started by opening a chat. The chat screens call `syncChannel` when they open, so an owed message may be announced while its chat is on screen; an ordinary live message can do that already, and whoever collects the flow probably decides what to do with it. The flow has no replay, so it still has to be checked that the background service starts collecting before or around its `start()` call, or an announcement made during the first sync would go unheard. The comments on `incoming`, `initialSync`, `syncChannel` and the reconnect handler all need to describe the new behaviour.

Tests should pin down the "m7" sequence with exactly one emission, even if a second sync follows. They should repeat it with a new service instance on the same storage between arrival and key, without joining the channel, and show that `start()` alone leads to the announcement. A placeholder first created by a sync must stay silent when it decrypts, and a late key-distribution message must emit nothing and leave no entry. One more test should record 201 unreadable live messages and check that only the first is forgotten.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,9 +47,24 @@
     private val _updates = MutableSharedFlow<String>(extraBufferCapacity = 128)
     val updates: SharedFlow<String> = _updates
 
-    /** Emits freshly received realtime messages together with their decrypted text. */
+    /**
+     * Emits realtime messages together with their decrypted text. A message whose key was missing
+     * on arrival is emitted once, as soon as a later pass can decrypt it.
+     */
     private val _incoming = MutableSharedFlow<IncomingMessage>(extraBufferCapacity = 64)
     val incoming: SharedFlow<IncomingMessage> = _incoming
+
+    private val awaitingSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    /**
+     * Message id to channel id of realtime messages that arrived before their key and have not
+     * been announced on [incoming] yet, oldest first. Persisted so that a restart does not lose
+     * the announcement. Guarded by [mutex].
+     */
+    private val awaiting: MutableMap<String, String> =
+        (storage.get(AWAITING)?.let { runCatching { json.decodeFromString(awaitingSerializer, it) }.getOrNull() }
+            ?: emptyMap())
+            .toMutableMap()
 
     /** Joined from the UI and resyncDms while a reconnect copies it, so it is a concurrent set. */
     private val active: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -89,10 +106,14 @@
         }
     }
 
-    /** Syncs every DM channel once after start. */
+    /** Syncs every DM channel once after start, then the channels that still await a key. */
     private suspend fun initialSync() {
         val dms = runCatching { api.getChannels() }.getOrDefault(emptyList()).filter { it.type.uppercase() == "DM" }
         dms.forEach { syncChannel(it.id) }
+        // Keys are distributed through DMs, so the remaining channels have the best chance of
+        // decrypting once the DMs have been processed.
+        val dmIds = dms.map { it.id }.toSet()
+        (awaitingChannels() - dmIds).forEach { syncChannel(it) }
     }
 
     fun start() {
@@ -100,8 +121,11 @@
         val token = storage.get("access_token") ?: return
         realtime.ensureConnected(realtimeOrigin(BuildKonfig.BASE_URL), realtimeSocketPath(BuildKonfig.BASE_URL), token)
         realtime.setOnMessage { jsonStr -> scope.launch { handleRaw(jsonStr) } }
-        // Only channels joined through joinChannel are resynced after a reconnect.
-        realtime.setOnReconnect { scope.launch { active.toList().forEach { syncChannel(it) } } }
+        // After a reconnect, channels joined through joinChannel are resynced, and so are channels
+        // with messages that still await a key, even if they are not joined in this run.
+        realtime.setOnReconnect {
+            scope.launch { (active.toSet() + awaitingChannels()).forEach { syncChannel(it) } }
+        }
         // Handlers are reassigned on every call, but the initial DM sync runs only once per
         // instance.
         if (!started) {
@@ -113,7 +137,8 @@
     private var started = false
 
     /** Fetches the latest history of a channel and runs it through the same
-     *  processing as realtime messages, without notifications. */
+     *  processing as realtime messages. Nothing is announced on [incoming], except
+     *  earlier realtime messages that were still awaiting their key. */
     suspend fun syncChannel(channelId: String) {
         // A failed fetch is ignored; only the latest 100 messages are replayed, oldest first, so
         // ratchet steps are applied in order.
@@ -159,10 +184,11 @@
                 // 2) Try the group sender key; request it if it is missing.
                 val gPlain = group.decryptGroup(channelId, dto)
                 if (gPlain != null) {
-                    upsert(channelId, ChatMessage(dto.id, gPlain, false, dto.createdAt))
-                    if (emit) _incoming.emit(IncomingMessage(channelId, gPlain))
+                    deliver(channelId, dto, gPlain, emit)
                     return
                 }
+                // Only live arrivals are owed an announcement; history stays silent.
+                if (emit) markAwaiting(dto.id, channelId)
                 upsert(channelId, ChatMessage(dto.id, WAITING, false, dto.createdAt))
                 val fetchKey = "$channelId:${dto.senderId}"
                 // The set add returns false when a fetch for this channel and sender is already
@@ -174,9 +200,10 @@
             // consumed here and never shown as chat text.
             val groupId = group.tryProcessSkdm(dto.senderId, dmPlain)
             if (groupId == null) {
-                upsert(channelId, ChatMessage(dto.id, dmPlain, false, dto.createdAt))
-                if (emit) _incoming.emit(IncomingMessage(channelId, dmPlain))
+                deliver(channelId, dto, dmPlain, emit)
             } else {
+                // A key distribution is never announced, so a pending entry is simply dropped.
+                settleAwaiting(dto.id)
                 // Key-distribution IDs are persisted because after a restart they would otherwise
                 // be fed to the session manager again.
                 markHandled(dto.id)
@@ -224,8 +251,43 @@
 
     private fun key(channelId: String) = "msgcache_$channelId"
 
+    /**
+     * Stores decrypted text and announces it if the message is live or its announcement is still
+     * owed from an earlier arrival without a key. Call with [mutex] held.
+     */
+    private suspend fun deliver(channelId: String, dto: MessageDto, text: String, emit: Boolean) {
+        // Settled before the row is written, so a readable row never leaves a stale entry behind.
+        val owed = settleAwaiting(dto.id)
+        upsert(channelId, ChatMessage(dto.id, text, false, dto.createdAt))
+        if (emit || owed) _incoming.emit(IncomingMessage(channelId, text))
+    }
+
+    /** Remembers that a live message could not be announced yet. Call with [mutex] held. */
+    private fun markAwaiting(id: String, channelId: String) {
+        if (awaiting.put(id, channelId) == channelId) return
+        // Some keys never arrive; dropping the oldest entries keeps the stored map bounded.
+        while (awaiting.size > MAX_AWAITING) awaiting.remove(awaiting.keys.first())
+        saveAwaiting()
+    }
+
+    /** Forgets a pending announcement and tells whether there was one. Call with [mutex] held. */
+    private fun settleAwaiting(id: String): Boolean {
+        if (awaiting.remove(id) == null) return false
+        saveAwaiting()
+        return true
+    }
+
+    private fun saveAwaiting() {
+        storage.put(AWAITING, json.encodeToString(awaitingSerializer, awaiting))
+    }
+
+    /** Snapshot of the channels with pending announcements; takes [mutex] itself. */
+    private suspend fun awaitingChannels(): Set<String> = mutex.withLock { awaiting.values.toSet() }
+
     companion object {
         private const val HANDLED = "skdm_handled"
+        private const val AWAITING = "incoming_awaiting"
+        private const val MAX_AWAITING = 200
         const val WAITING = "🔒 waiting for sender key"
     }
 }
